Showing a native ad in a view that has already displayed another one leaves the earlier ad's asset registrations behind, so the SDK can still hold the text line as a store or the icon view as an icon for an ad that has neither. Even on a fresh view, the hidden text line stays registered when a star rating takes its place, and an empty button or body text is registered too. After show, only views whose optional asset the current ad supplies should be registered. Headline, media, displayed texts and visibility should stay as they are.

The show method mixes three jobs in one pass. It pulls values out of mNativeAd, decides what the secondary line will say, and assigns views to the SDK's NativeAdView as it goes. Each decision registers something when it applies and does nothing when it does not. That missing other half is where the problem comes from, because a NativeAdView keeps whatever was assigned to it until somebody assigns something else.

On a view used once, that is mostly harmless. On a view used again it is not. The storeView assignment runs only when adHasOnlyStore is true, the advertiserView assignment only when the advertiser is not empty, starRatingView only when the rating is above zero, and iconView only when the ad has an icon. Nothing in the method ever takes one of these back, so the registrations of successive ads pile up on the same object.

Take an ad with store "Play", no rating, for which adHasOnlyStore is true, followed in the same view by an ad with advertiser "X", no rating and adHasOnlyStore false. Today the first call sets storeView to secondaryView. The second sets advertiserView to the same secondaryView and leaves storeView alone, so one piece of text reading "X" is known to the SDK under both names. I want the second call to end with advertiserView pointing at secondaryView and storeView null.

There is a second fault that needs no reuse at all. The store or advertiser choice is made and registered before the star rating is looked at. With a rating of 4.5 and advertiser "X", the present lines register secondaryView as advertiserView, then set that view to GONE and register ratingBar as starRatingView. The SDK is told that a hidden view with no text from this ad carries the advertiser. The comment there says that only the chosen source is registered, and with a rating present that is not so.

The underlying cause of this second fault is that one line on screen has its choice spread over two separate conditionals. Rating, store, advertiser and blank are four alternatives, and the existing code already ranks them in that order by letting the rating branch override the earlier outcome. I prefer to make that ranking a single decision with a single result, and let text, visibility and registration all follow from it. In the 4.5 example the result is the rating, so only starRatingView is set and ratingBar still shows 4.5.

For the registrations themselves I assign every optional asset on every call, either to its view or to null. An alternative is to clear everything at the top and keep the conditional assignments below. That works as well, but it needs a list of assets to clear that has to be kept in step with the list that gets set, and forgetting one brings the same bug back quietly. One assignment per asset cannot drift apart in that way. Null is a natural value here: the present code already assigns view.secondaryView to storeView and advertiserView, and that property is reached with a safe call everywhere else in the method.

Another option is to leave show alone and ask callers to inflate a fresh view for each ad. I reject it because nothing in the method's signature or behaviour hints at such a rule, and because it does not help with the rating case. The wrapper knows what the ad contains, so it is the right place to keep the registrations truthful.

The call to action and the body need the same treatment for a slightly different reason. Both are registered today whatever the ad contains, so an ad without a call to action has an empty button registered for it, and an ad without a body has an empty tertiaryView registered. I register them only when their text is not empty. I use TextUtils.isEmpty, as the advertiser check does, so null and an empty string are handled alike. This is something an app can notice: an empty button no longer acts as the ad's call to action.

I deliberately leave visibility alone for those two. Hiding an empty button is tempting, but it also means making it visible again for the next ad, and a layout may have hidden tertiaryView or the button on purpose. Forcing them visible could undo that. The icon and the secondary line already have their own visibility rules, and those stay: INVISIBLE for a missing icon, GONE for whichever of secondaryView and ratingBar is not in use.

Headline and media remain unconditional. They are assigned on every call today, so they cannot go stale in a reused view, and nothing in the fault concerns them. Changing them would widen the behaviour for no gain.

The body has one wrinkle to preserve. A "social_context" key in the extras replaces the body text, even when the value it yields is null. I keep that rule exactly, and the emptiness check looks at the text after the replacement. So an ad whose body is empty but whose social context is "Liked by many" shows and registers that text, while one whose social context comes back null shows nothing and has no bodyView, where today the blank view is registered.

Gathering all the values first, before any view is assigned, suits this shape and brings a small benefit. Today adHasOnlyStore is asked after callToActionView, headlineView and mediaView have been assigned, so an exception there leaves a half-updated view. With the reading done up front, a failure at that stage leaves the view as it was. An exception during the binding itself is still caught and printed and can still leave things partly filled, so the method's comment has to say both. The opening description of the file also needs to stop implying that every filled view is registered. With a rating present, adHasOnlyStore is no longer asked at all; its name suggests a plain question with no side effect, though that is worth a glance.

The order towards the SDK matters and does not change: every asset view is settled before setNativeAd runs, and removeShimmer comes after it. Taking the ad into a local at the start also means that the ad whose assets are read is the same one that gets attached, where the present code goes back to mNativeAd for each value. MiniNativeManagement obtains its instances through fromUnit(unit.adUnit), and neither that function nor the signature of show is affected.

A test should show two ads in one view and check the registrations after the second. Store then advertiser should leave storeView null. Icon then no icon should leave iconView null, with the icon view INVISIBLE. Rating then advertiser should leave starRatingView null, with ratingBar GONE and the text equal to the advertiser. On a fresh view, a rating of 4.5 with an advertiser should leave advertiserView null, while a rating of 0.0 should fall through to the advertiser, since the comparison is strictly greater than zero. An ad with no call to action and no body should leave both of those null, and the displayed texts and visibilities should match what show produces today in every case.

@@ -2,9 +2,9 @@
  * Wraps the Google Mobile Ads native-ad loader behind the library's MiniNativeAdvertisement
  * interface and binds a loaded ad into the library's NativeAdView. load builds an AdLoader that
  * asks for portrait media and stores the delivered NativeAd in mNativeAd, the only state shared
- * with show. show reads that ad, fills the custom text, icon and rating views, registers them with
- * the SDK's NativeAdView and then attaches the ad. Call load and wait for onNativeLoaded before
- * show, since show does nothing while isLoaded is false.
+ * with show. show reads that ad, fills the custom text, icon and rating views, registers those whose
+ * asset the ad supplies with the SDK's NativeAdView and then attaches the ad. Call load and wait for
+ * onNativeLoaded before show, since show does nothing while isLoaded is false.
  */
 package com.zennorel.ads.admob
 
@@ -69,77 +69,59 @@
     }
 
     /**
-     * Any exception during binding is caught and printed, which can leave the view partly filled.
+     * The view may have shown another ad before: optional assets this ad lacks lose the registration
+     * they had. All assets are read before the view is changed. Any exception is caught and printed;
+     * one thrown during binding can leave the view partly filled.
      */
     override fun show(view: NativeAdView, adType: Int) {
         try {
             if (isLoaded()) {
-                val extras = mNativeAd?.extras
-                var secondaryText = mNativeAd?.store
-                val advertiser = mNativeAd?.advertiser
-                val headline = mNativeAd?.headline
-                var body = mNativeAd?.body
-
-                val cta = mNativeAd?.callToAction
-                val starRating = mNativeAd?.starRating
-                val icon = mNativeAd?.icon
-                // A "social_context" string in the ad's extras replaces the body text later put in
-                // tertiaryView.
-                if (extras != null && extras.containsKey("social_context")) {
-                    body = extras.getString("social_context")
-                }
+                val nativeAd = mNativeAd ?: return
+                val assets = readAssets(view, nativeAd)
                 val adView = view.findViewById<com.google.android.gms.ads.nativead.NativeAdView>(R.id.native_ad_view)
                 val mediaView = view.findViewById<MediaView>(R.id.media_view)
 
                 // Register the view used for each individual asset.
-                adView.callToActionView = view.callToActionView
+                // Null for an asset the ad lacks also drops the view an earlier ad left registered.
+                adView.callToActionView = if (TextUtils.isEmpty(assets.callToAction)) null else view.callToActionView
                 adView.headlineView = view.primaryView
                 adView.mediaView = mediaView
 
-                // The secondary line uses one source: the store when view.adHasOnlyStore is true,
-                // else a non-empty advertiser, else blank text. Only the chosen source is
-                // registered with the SDK; for example, with no store and advertiser "X", "X" is
-                // shown and registered as advertiserView.
-                view.secondaryView?.visibility = View.VISIBLE
-                if (view.adHasOnlyStore(mNativeAd)) {
-                    adView.storeView = view.secondaryView
-                } else if (!TextUtils.isEmpty(advertiser)) {
-                    adView.advertiserView = view.secondaryView
-                    secondaryText = advertiser
+                // The secondary line uses one source, and only that source is registered with the
+                // SDK; for example, with no rating, no store and advertiser "X", "X" is shown and
+                // registered as advertiserView.
+                val line = assets.secondaryLine
+                adView.storeView = if (line == SecondaryLine.STORE) view.secondaryView else null
+                adView.advertiserView = if (line == SecondaryLine.ADVERTISER) view.secondaryView else null
+                adView.starRatingView = if (line == SecondaryLine.RATING) view.ratingBar else null
 
-                } else {
-                    secondaryText = ""
-                }
-
-                view.primaryView?.text = headline
-                view.callToActionView?.text = cta
+                view.primaryView?.text = assets.headline
+                view.callToActionView?.text = assets.callToAction
 
                 //  Set the secondary view to be the star rating if available.
-                if (starRating != null && starRating > 0) {
+                if (line == SecondaryLine.RATING) {
                     view.secondaryView?.visibility = View.GONE
                     view.ratingBar?.visibility = View.VISIBLE
                     view.ratingBar?.max = 5
-                    view.ratingBar?.rating = starRating.toFloat()
-                    view.ratingBar?.let { adView.starRatingView = it }
+                    view.ratingBar?.rating = assets.starRating
                 } else {
-                    view.secondaryView?.text = secondaryText
+                    view.secondaryView?.text = assets.secondaryText
                     view.secondaryView?.visibility = View.VISIBLE
                     view.ratingBar?.visibility = View.GONE
                 }
 
-                if (icon != null) {
+                adView.iconView = if (assets.icon != null) view.iconView else null
+                if (assets.icon != null) {
                     view.iconView?.visibility = View.VISIBLE
-                    view.iconView?.setImageDrawable(icon.drawable)
-                    view.iconView?.let { adView.iconView = it }
+                    view.iconView?.setImageDrawable(assets.icon.drawable)
                 } else {
                     view.iconView?.visibility = View.INVISIBLE
                 }
 
-                view.tertiaryView?.text = body
-                view.tertiaryView?.let { adView.bodyView = it }
+                view.tertiaryView?.text = assets.body
+                adView.bodyView = if (TextUtils.isEmpty(assets.body)) null else view.tertiaryView
                 // setNativeAd runs after every asset view is registered, and removeShimmer runs
                 // only once the ad is attached.
-                val nativeAd = mNativeAd ?: return
                 adView.setNativeAd(nativeAd)
                 view.removeShimmer()
             }
@@ -147,6 +129,44 @@
             e.printStackTrace()
         }
     }
+
+    private fun readAssets(view: NativeAdView, nativeAd: NativeAd): Assets {
+        val extras = nativeAd.extras
+        val starRating = nativeAd.starRating
+        val secondaryLine = when {
+            starRating != null && starRating > 0 -> SecondaryLine.RATING
+            view.adHasOnlyStore(nativeAd) -> SecondaryLine.STORE
+            !TextUtils.isEmpty(nativeAd.advertiser) -> SecondaryLine.ADVERTISER
+            else -> SecondaryLine.BLANK
+        }
+        return Assets(
+            headline = nativeAd.headline,
+            callToAction = nativeAd.callToAction,
+            // A "social_context" string in the ad's extras replaces the body text.
+            body = if (extras != null && extras.containsKey("social_context")) extras.getString("social_context") else nativeAd.body,
+            icon = nativeAd.icon,
+            secondaryLine = secondaryLine,
+            secondaryText = when (secondaryLine) {
+                SecondaryLine.STORE -> nativeAd.store
+                SecondaryLine.ADVERTISER -> nativeAd.advertiser
+                else -> ""
+            },
+            starRating = starRating?.toFloat() ?: 0f
+        )
+    }
+
+    // The possible sources of the secondary line, in order of preference.
+    private enum class SecondaryLine { RATING, STORE, ADVERTISER, BLANK }
+
+    private class Assets(
+        val headline: String?,
+        val callToAction: String?,
+        val body: String?,
+        val icon: NativeAd.Image?,
+        val secondaryLine: SecondaryLine,
+        val secondaryText: String?,
+        val starRating: Float
+    )
 
     companion object {
         private val adUnitProvider: AdUnitProvider = AdmobDebugAdUnitProvider
